If the chat settings sheet is open when the screen is recreated, for example on rotation, the sheet comes back but voice and autoplay choices made in it are no longer delivered to the chat list. Choices made after recreation should take effect as before.

The settings sheet is wired to this fragment in exactly one spot: showSettings calls fragment.setListener(this) on the instance it has just built, then shows it through childFragmentManager under the tag "AiChatSelectVoice". When the host is destroyed and rebuilt, the fragment manager restores the child sheet as a new object, and showSettings does not run again. BottomSheetMenuFragment probably keeps its listener in an ordinary field, which does not survive that, so the restored sheet would have nobody to report to. That class still has to be checked, in case it finds its listener some other way.

The sheet already lives in the child fragment manager under a fixed tag, so I can look it up and register again. I do this in onCreate, after super.onCreate, because that call restores the child fragments from the saved state. It is also early enough that the user cannot have touched the sheet yet. Doing it in onCreateView would work too, but it would repeat each time the view is rebuilt around the same instance, where the listener is still set. Dismissing the restored sheet would be simpler, but would close a menu the user had open. The tag now has two readers that must agree, so it becomes a private constant with the same value.

Take a user who opens the sheet, rotates, then picks the female voice. At present the new sheet has had no setListener call, so the pick is probably lost without any sign and the old voice stays in use. With the change, the lookup finds the sheet under "AiChatSelectVoice" and the pick reaches this fragment. On a first launch savedInstanceState is null, the lookup returns null, and the safe call does nothing.

newInstance keeps its signature, so AppUtil, which creates the fragment through it, is unaffected. A test should open the sheet, recreate the host, change the voice and the autoplay switch, and check that both choices arrive. It should also cover recreation with no sheet open.

@@ -42,6 +42,10 @@
 
     companion object {
 
+        // Identifies the settings sheet in childFragmentManager, both when showing it and when
+        // finding it again after this fragment is recreated.
+        private const val SETTINGS_MENU_FRAGMENT_TAG = "AiChatSelectVoice"
+
         @JvmStatic fun newInstance() = AiChatThreadListFragment()
     }
 
@@ -62,6 +66,18 @@
     //endregion
 
     //region Lifecycle
+
+    /**
+     * A settings sheet that was open when this fragment was destroyed is restored as a new instance
+     * without its listener, so it is registered again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Child fragments are already restored once super.onCreate returns
+        val settingsMenu = childFragmentManager.findFragmentByTag(SETTINGS_MENU_FRAGMENT_TAG)
+        (settingsMenu as? BottomSheetMenuFragment)?.setListener(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,7 +204,7 @@
         // the other.
         fragment.setListener(this)
         // Show
-        fragment.show(childFragmentManager, "AiChatSelectVoice")
+        fragment.show(childFragmentManager, SETTINGS_MENU_FRAGMENT_TAG)
     }
 
     // endregion
